The leaderboard trusts its CSV file completely. It takes the first ten lines as they stand, in whatever order they appear. If the file has been edited by hand, or a row has a missing or non-numeric score, the table goes wrong. A new score can overwrite a real entry in the middle of the table, or end up above higher scores. Loading should repair the table instead: drop rows that are not a name with a usable score, order the rest highest first, and keep the best ten. The screen, the minimum-score check and new insertions then all work on a consistent table.

Right now getTable copies the first ten lines of leaderboard.csv into a fixed array, exactly as they are. It checks nothing. Any line becomes a row, whether its score is a number, whether it has a second column, and whether it sits in the right order. addRecord relies on that array being sorted highest first, with empty slots only at the end. That is true only as long as addRecord has been the only writer and nothing has gone wrong.

The weak spot is the catch branch in addRecord's insertion loop. The comment calls such a row "empty or unreadable" and treats both the same way: the new entry simply takes that slot. An empty trailing slot is fine to fill. An unreadable row in the middle is not. Take rows Ann,50 then Bob,abc then Cy,30 and add a score of 10. Index 0 is skipped because 50 is not below 10. Index 1 throws on "abc", so the new entry replaces Bob. The file becomes 50, 10, 30: out of order, and Bob's row is gone. A hand-reordered file causes a similar problem. With Ann,30 then Bob,50, adding 40 inserts at index 0 because 30 is below 40, giving 40, 30, 50.

There is also a quieter mismatch. getMinimumScore parses scores with Double.parseDouble, while addRecord uses Integer.parseInt. A score stored as "35.0" counts as a real score for the minimum, but addRecord treats it as an empty slot and overwrites it.

I want to fix this where the data comes in. Patching each consumer would mean addRecord skipping bad rows, getMinimumScore ignoring them, and the leaderboard screen, which probably just displays getTable's array, doing its own cleanup. Instead, getTable becomes the single place that turns whatever is on disk into a well-formed table. It reads every line, not just the first ten. It keeps only rows with at least two columns, a non-null name and a score that parses as a finite double. It sorts those by score, highest first, and copies the best ten into the output. Slots that are still free at the end get a blank name and score pair. The leaderboard screen then shows a cleaned, ordered table with no further changes. An unreadable file still makes getTable return null, as today. One test asserts that null when there is no file, and both getMinimumScore and addRecord branch on it.

The sort has to be stable. addRecord inserts only before a row that is strictly below the new score, so a tie goes after the existing entry. One test adds a tie at 50 and probably checks exactly that placement. If sorting on load shuffled equal scores, a later read could swap them. List.sort on an ArrayList is a stable merge sort, so equal scores keep their file order. Applying reversed() to a comparingDouble comparator keeps that stability, because it only inverts the comparison result. I use Double parsing for validation to match getMinimumScore, and reject NaN and infinities explicitly, since "NaN" and "Infinity" would otherwise parse and confuse the ordering and the minimum.

For padding I use the pair of empty strings rather than null rows. A file that addRecord wrote from a fresh table holds lines with two empty fields. CSVReader gives those back as two empty strings, so that is already what the screen normally receives for empty slots. A file with fewer than ten lines used to give rows of two null fields; after the change it gives the same blank pairs, which is the safer shape for anything that indexes into a row. Blank pairs fail validation when read again, so they never count as scores. I keep each valid line's array as read, rather than trimming it to two columns, so a row's contents reach callers unchanged.

addRecord needs only small changes once its input is clean. The fresh table it builds when getTable returns null uses the same blank padding. The comparison switches to Double.parseDouble(table[i][1]) < score. For the integer scores addRecord itself stores, this gives the same result as before. It also means a decimal score left in the file is compared rather than overwritten. After normalisation the catch branch can only hit trailing empty slots, which is exactly what the comment now says. The worked example in that comment stays valid. Over-long files are also truncated on the next write, because only the best ten rows are ever written back.

getMinimumScore can rely on the ordering. The tenth row is the lowest score if the table is full. Otherwise it is a blank slot, and parsing it fails, which yields negative infinity, just as the old loop did whenever any row lacked a number. A malformed row used to force negative infinity directly. Now it is dropped, leaving a free slot, and the result is still negative infinity, so a player is still admitted. For a full table of 110 down to 20, the old loop and the new lookup both give 20.0, which is what the existing test expects. The Javadoc needs rewording, because "any row lacks a numeric score" no longer describes how bad rows are handled.

Back to the examples. Ann,50 then Bob,abc then Cy,30 now loads as Ann 50, Cy 30, then eight blank slots. Adding 10 puts it at index 2 and nothing real is lost. Ann,30 then Bob,50 loads as Bob 50, Ann 30, and adding 40 lands between them, giving 50, 40, 30. If a file holds twelve valid lines with the best score on line twelve, the old code never saw that line; now it is kept and ranked first.

Some edge cases need care. A row with a name but an empty score is dropped. A row with an empty name but a valid score is kept, since a blank name is not a reason to discard a score. Leading or trailing spaces around a number are accepted, because Double.parseDouble trims them. A line with extra columns is kept as it is. The reader is still closed on the normal path only, as before. Closing it on failure is a separate concern I am leaving alone.

Tests should cover several things. Loading a file with a garbage score in the middle drops that row and closes the gap. An out-of-order file comes back sorted. Ties keep file order through a load and rewrite cycle. More than ten valid lines keep only the best ten. Adding a score after a corrupt row no longer overwrites a real entry. getMinimumScore should still return negative infinity while slots are free and the tenth score once the table is full.

Finally, the header comment describes getTable as simply loading the file into a fixed array. That becomes inaccurate, so I update it to say that loading also validates and orders the rows. I also need three java.util imports for the list and the comparator.

@@ -1,7 +1,9 @@
 /*
  * Keeps a top-ten high-score table in leaderboard.csv as rows of name and score, highest first.
- * getTable loads it into a fixed 10-row array. addRecord inserts a score in order and rewrites the
- * whole file. getMinimumScore reports the lowest stored score.
+ * getTable loads it into a fixed 10-row array, dropping rows without a name and a finite numeric
+ * score and sorting the rest highest first, so a hand-edited or damaged file still yields a sound
+ * table. addRecord inserts a score in order and rewrites the whole file. getMinimumScore reports
+ * the lowest stored score.
  */
 package com.cyvevo.classes;
 
@@ -10,12 +12,16 @@
 
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class Leaderboard {
 
     /**
-     * Returns negative infinity when the file cannot be read or any row lacks a numeric score, so
-     * a table with free slots admits any score; otherwise returns the lowest of the ten scores.
+     * Returns negative infinity when the file cannot be read or fewer than ten valid rows are
+     * stored (malformed rows count as free slots), so a table with free slots admits any score;
+     * otherwise returns the lowest of the ten scores.
      */
     public static Double getMinimumScore() {
         String[][] table = getTable();
@@ -23,20 +29,13 @@
             return Double.NEGATIVE_INFINITY;
         }
 
-        Double minScore = Double.POSITIVE_INFINITY;
-        for (String[] record : table) {
-            try {
-                minScore = Math.min(minScore, Double.parseDouble(record[1]));
-            } catch (Exception e) {
-                minScore = Double.NEGATIVE_INFINITY;
-                break;
-            }
-        }
-
-        if (minScore.isInfinite()) {
+        // getTable sorts highest first and leaves free slots at the end, so the tenth row holds
+        // the lowest score, or is empty while the table still has room.
+        try {
+            return Double.parseDouble(table[9][1]);
+        } catch (Exception e) {
             return Double.NEGATIVE_INFINITY;
         }
-        return minScore;
     }
 
     public static void addRecord(String name, int score) {
@@ -45,16 +44,17 @@
         String[] entry = new String[]{name, String.valueOf(score)};
 
         if (table==null) {
-            table = new String[10][2];
+            table = emptyTable();
         }
 
         // Finds the first row scoring strictly below the new one, shifts later rows down and drops
         // the tenth. Example: with scores 50, 40, 30 and then empty rows, adding 35 passes 50 and
         // 40, takes row 2, and 30 moves to row 3. A score no higher than all ten full rows is not
-        // inserted.
+        // inserted. getTable has already dropped malformed rows, so only the free slots at the end
+        // fail to parse.
         for (int i=0; i<10; i++) {
             try {
-                if (Integer.parseInt(table[i][1]) < score) {
+                if (Double.parseDouble(table[i][1]) < score) {
                     for (int j=9; j>i; j--) {
                         table[j] = table[j-1];
                     }
@@ -62,7 +62,7 @@
                     break;
                 }
             }
-            catch (Exception e) { // empty or unreadable row
+            catch (Exception e) { // free slot at the end of the table
                 table[i] = entry;
                 break;
             }
@@ -85,28 +85,54 @@
     public static String[][] getTable() {
         CSVReader reader = null;
 
-        String[][] output = new String[10][2];
+        List<String[]> records = new ArrayList<>();
 
         String[] nextLine;
-        int lineNumber = 0;
         try {
             reader = new CSVReader(new FileReader("leaderboard.csv"));
             while ((nextLine = reader.readNext()) != null) {
-                if (lineNumber<10) {
-                    output[lineNumber] = nextLine;
+                if (isValidRecord(nextLine)) {
+                    records.add(nextLine);
                 }
-                else {
-                    break;
-                }
-                lineNumber++;
             }
             reader.close();
-            return output;
         }
         catch (Exception e) {
             System.err.println("Could not read from leaderboard:");
             e.printStackTrace();
+            return null;
         }
-        return null;
+
+        // Highest score first. List.sort is stable, so equal scores keep their order in the file.
+        records.sort(Comparator.comparingDouble((String[] record) -> Double.parseDouble(record[1])).reversed());
+
+        String[][] output = emptyTable();
+        for (int i=0; i<Math.min(10, records.size()); i++) {
+            output[i] = records.get(i);
+        }
+        return output;
+    }
+
+    // A usable row has a name and a finite numeric score; anything else is dropped on load.
+    private static boolean isValidRecord(String[] record) {
+        if (record==null || record.length<2 || record[0]==null || record[1]==null) {
+            return false;
+        }
+        try {
+            double score = Double.parseDouble(record[1]);
+            return !Double.isNaN(score) && !Double.isInfinite(score);
+        }
+        catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    // Ten free slots, each an empty name and score as read back from a blank row in the file.
+    private static String[][] emptyTable() {
+        String[][] table = new String[10][];
+        for (int i=0; i<10; i++) {
+            table[i] = new String[]{"", ""};
+        }
+        return table;
     }
 }
